Push coverage stops at one route. The only push test sends a product advert and checks that a tap opens the product page, but adverts can also point at screens that need a login, and nothing checks that a tapped wallet advert behaves like the wallet deep link: login first, then the wallet. The setup that posts a push (WorkManager, the service, the message) sits inside that one test, so a second push case would have to copy it. I want wallet push adverts covered, and the push setup shareable so that further routes are cheap to test.

The existing push test does four things in one body. It installs providers. It makes sure WorkManager is initialised, catching the IllegalStateException from getInstance and initialising with a default Configuration. It builds the service with Robolectric.setupService and feeds it a RemoteMessage made from a Bundle. Then it reads the NotificationManager shadow and asserts exactly one notification. Only after all that does it reach the part that belongs to this particular advert: the title check, and routing the PendingIntent's saved intent through MainActivity to the product page for 1001.

Its own comment says that feeding the saved intent to MainActivity "must route like the deep link". The deep-link tests check routes that include product and wallet. The wallet one is special, because without a login it must open NewLoginWithEmailActivity and carry MyWalletActivity as the "navigater" parcelable. The push path is never checked against that second route. A push advert that skipped the login gate, or lost the continuation, would pass every test here.

To add a wallet push case, I first move the generic half of the push test into a private helper next to the other helpers such as layOut. The helper takes the data Bundle, does installProviders and the WorkManager guard, builds the service, hands over the message, asserts the single notification and returns it. It throws Exception, like the tests that call installProviders today. The existing test keeps its payload, its title assertion, and the tap-and-route checks to GoodDetailActvity with "1001". Its assertions stay as they are. They just call pushed(data) instead of repeating the setup. The one-notification assertion moves into the helper, so every push case keeps it.

I considered copying the setup into a second test instead. That would double the WorkManager workaround, which is the most fragile part, and the next push case would copy it again. I also considered folding the tap-and-route step into the helper. Routes differ in which screen comes next and which extras matter, so I leave that step in each test. The helper stops at the posted notification.

The new test, push_walletAdvertAsksForLoginFirst, sends title "Wallet bonus", jumpType "wallet" and the same showAvator image URL. It sets no jumpValue, mirroring khmi://main?jumptype=wallet, which has no param1. No login happens in the test. The wallet deep-link test relies on login state not carrying over between tests. So the tapped notification, fed to MainActivity, must yield NewLoginWithEmailActivity, and its "navigater" extra must name MyWalletActivity. The test also checks that the notification title is "Wallet bonus", so the payload really reached the notification.

Two examples, present against proposed. Today a product advert (jumpType productItem, jumpValue 1001) gives one notification titled "Flash sale", and its tap opens GoodDetailActvity with extra_product_id "1001". That stays the same, now through the helper. A wallet advert is not exercised at all today. With the new test it must post one notification titled "Wallet bonus", and its tap must lead to the login screen carrying MyWalletActivity.

A few edge cases. clean() already clears CURRENT_ADVER before each test, so the advert the product test leaves behind cannot leak into the wallet test in either order. The notification count is per application, and each test gets a fresh application, so the helper's assertion of exactly one is safe. answered() waits for the avatar image request the service probably makes to showAvator, so that request is finished before the next test starts. If the service does not accept a missing jumpValue, the new test fails at onMessageReceived and points straight at that gap.

The class header lists what the private helpers do, so I extend that sentence to mention handing push messages to the messaging service. That keeps the comment true. Nothing else in the file changes: no other test, helper or assertion is loosened.

@@ -6,8 +6,9 @@
  * the next started screen, its extras, toasts, dialog text or data read back from the server. The
  * server and app statics live as long as the class, so clean() closes leftover screens and clears
  * the push advert before each test, and answered() waits for outstanding requests after it. The
- * private helpers lay out lists so rows exist, find dialog rows by their text, check whether the
- * picture viewer's current page has its image, and build real QR-code PNGs for the album flows.
+ * private helpers lay out lists so rows exist, hand push messages to the messaging service, find
+ * dialog rows by their text, check whether the picture viewer's current page has its image, and
+ * build real QR-code PNGs for the album flows.
  */
 package com.lorvivan.mall.jobs;
 
@@ -162,6 +163,27 @@
         view.layout(0, 0, 540, 960);
     }
 
+    /**
+     * Hands a push data message to the messaging service the way the messaging library would, and
+     * returns the notification it posts; exactly one must be posted for one message.
+     */
+    private static Notification pushed(Bundle data) throws Exception {
+        AppRun.installProviders();
+        // getInstance throws IllegalStateException while WorkManager is uninitialised, and in that
+        // case it is set up with a default configuration.
+        try {
+            WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        } catch (IllegalStateException notYet) {
+            // what work-runtime's androidx-startup provider does on a device
+            WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
+        }
+        GoogleFirebaseMessagingService service = Robolectric.setupService(GoogleFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     // ---- 1. deep links, push, JS bridge
 
     @Test
@@ -247,15 +269,6 @@
 
     @Test
     public void push_notificationTapRoutesTheAdvert() throws Exception {
-        AppRun.installProviders();
-        // getInstance throws IllegalStateException while WorkManager is uninitialised, and in that
-        // case the test sets it up with a default configuration.
-        try {
-            WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        } catch (IllegalStateException notYet) {
-            // what work-runtime's androidx-startup provider does on a device
-            WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
-        }
         // The push payload as a data message: title and content for the notification, jumpType and
         // jumpValue for the route, and showAvator pointing at an image on the test server.
         Bundle data = new Bundle();
@@ -264,16 +277,8 @@
         data.putString("jumpType", "productItem");
         data.putString("jumpValue", "1001");
         data.putString("showAvator", AppRun.server.address() + "/uploads/ad.png");
-        // setupService creates the service through its lifecycle, and the message is then handed
-        // straight to onMessageReceived, as the messaging library would do.
-        GoogleFirebaseMessagingService service = Robolectric.setupService(GoogleFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted for one message, titled with the payload's
-        // title.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // The one notification posted must be titled with the payload's title.
+        Notification shown = pushed(data);
         assertEquals("Flash sale", shown.extras.getString(Notification.EXTRA_TITLE));
         // The PendingIntent's saved intent is what a tap on the notification would start. Feeding
         // it to MainActivity must route like the deep link, to product 1001.
@@ -282,6 +287,25 @@
         Activity next = AppRun.next(5000);
         assertTrue(String.valueOf(next), next instanceof GoodDetailActvity);
         assertEquals("1001", next.getIntent().getStringExtra("extra_product_id"));
+    }
+
+    @Test
+    public void push_walletAdvertAsksForLoginFirst() throws Exception {
+        // No login happens here, so a tapped wallet advert must route like the wallet deep link:
+        // the login screen first, carrying the wallet screen as "navigater". Like that link, the
+        // payload has no value beside its type.
+        Bundle data = new Bundle();
+        data.putString("title", "Wallet bonus");
+        data.putString("content", "Top up today");
+        data.putString("jumpType", "wallet");
+        data.putString("showAvator", AppRun.server.address() + "/uploads/ad.png");
+        Notification shown = pushed(data);
+        assertEquals("Wallet bonus", shown.extras.getString(Notification.EXTRA_TITLE));
+        Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        Activity next = AppRun.next(5000);
+        assertTrue(String.valueOf(next), next instanceof NewLoginWithEmailActivity);
+        Intent target = next.getIntent().getParcelableExtra("navigater");
+        assertEquals(MyWalletActivity.class.getName(), target.getComponent().getClassName());
     }
 
     @Test
